The set-alarm branch of the alarm-clock intent handler is harder to follow than it needs to be. It declares the message, hour and minutes up front with placeholder values. It checks whether the minutes and message extras exist even though reading them already yields the right fallback. It keeps the default reminder text in a local used twice, and it computes the next trigger time inline in the middle of building the reminder. I want this branch simplified so each value is read once, where it is used, and the time calculation stands on its own. Every intent must give exactly the same reminder as today.

The set-alarm branch currently starts by declaring four things before it knows whether it will use them. It looks up `DEFAULT_MESSAGE` through `getString(StringIds.reminder)`, seeds `message` with it, leaves `hour` uninitialised and sets `minutes` to 0. Only after the required-hour check does it fill them in. Each optional extra is guarded by `hasExtra`. For the message, the nested `TextUtils.isEmpty` check then falls back to `DEFAULT_MESSAGE` a second time. The reader has to keep all four placeholders in mind through the early return, and work out that two different paths produce the same default text.

Those `hasExtra` guards do no real work. `getIntExtra(AlarmClock.EXTRA_MINUTES, 0)` already returns 0 when the extra is absent, and 0 is exactly what the placeholder held. `getStringExtra(AlarmClock.EXTRA_MESSAGE)` returns null when the extra is absent, and null already falls back to the default through the `TextUtils.isEmpty` check that the branch applies to a present-but-empty message. So the guard around the message only splits one case, "no usable message", into two paths that end in the same place. It also forces the default to be computed ahead of time so both paths can reach it.

I want the hour, minutes and message declared at the point where they are read. The minutes become a single `getIntExtra` call with default 0. The message becomes a single `getStringExtra` followed by one `isEmpty` fallback that calls `getString(StringIds.reminder)` directly. That removes `DEFAULT_MESSAGE` and the placeholder declarations entirely. The `hasExtra(AlarmClock.EXTRA_HOUR)` check stays. The hour is the one extra whose absence must change behaviour, and a default of 0 would silently schedule a midnight reminder. The comment above it still holds word for word, because the early `finish(); return;` stays.

I checked whether dropping the guards changes any result. If an extra is present under the right key but with the wrong type, say minutes sent as a string, the platform's typed getters return their default instead of throwing. So `getIntExtra` gives 0 with or without the guard. `getStringExtra` on a non-string extra gives null, which then becomes the default text, just as it does today once the present-extra path reads null. For every combination of present, absent, null, empty and mistyped extras, the old and new code assign the same values.

Two examples make this concrete. Take an intent with `EXTRA_HOUR` 7 and nothing else. Today `hasExtra` for minutes is false, so `minutes` keeps its placeholder 0. `hasExtra` for the message is false, so `message` keeps `DEFAULT_MESSAGE`. With the change, `getIntExtra` returns 0 and `getStringExtra` returns null, which `isEmpty` turns into the same default string. Now take `EXTRA_HOUR` 21, `EXTRA_MINUTES` 5 and `EXTRA_MESSAGE` set to "". Today that gives 21, 5 and, through the nested check, the default text. With the change it gives 21, 5 and the default text through the single check. Both reminders end up identical.

The second awkward spot is the time calculation. It sits between `N.N_ORDER` and `N.save()`, ten lines of `Calendar` manipulation and comments that interrupt the field assignments. It does not depend on the activity or the reminder at all, only on `hour` and `minutes`. Moving it into a private static method that takes those two ints and returns the trigger time in milliseconds lets the reminder be filled in as one uninterrupted run of assignments ending in `N.N_TIME = nextTriggerTime(hour, minutes);`. It also gives the rollover rule a name. I make the method static because it touches no instance state, so it plainly cannot depend on the activity.

The body of that method keeps the calculation exactly as it is. It calls `Calendar.getInstance()`, sets `HOUR_OF_DAY` and `MINUTE`, and moves forward one `DAY_OF_MONTH` when the result is before `System.currentTimeMillis()`. Seconds and milliseconds are still not cleared, so they keep the current values as before. I carry the existing comments into the method so the explanation travels with the code it describes. The worked example stays: at 14:30, a request for 09:15 lands tomorrow and a request for 16:00 stays today. The comparison is still strict, so a computed time equal to now is not moved.

I also collapse the four-line null check that computes `action` into one conditional expression. It is the same pattern of a nullable placeholder being overwritten, and the ternary says directly what value `action` has in each case. The comment about a null intent leading straight to `finish()` stays above it and remains accurate, because a null intent still yields a null action, neither `equals` call matches, and only the trailing `finish()` runs.

I considered going further and pulling the whole set-alarm branch into its own method so that `onCreate` would only dispatch. That would also remove the duplicated `finish()` on the missing-hour path. But it moves the broadcast, the widget refresh and the reminder construction as well, and those lines are already straightforward. The change would mostly reindent code rather than simplify it. The early return is documented and correct, so I leave it and focus on the placeholders and the inline calendar code, which are the parts that actually make the branch hard to read.

Nothing observable moves. The reminder still gets a random id, the capitalised message as title, `"never"` as the rule, the important flag, card `"1"`, a notification id and the next order. These assignments stay in the same order relative to each other and to `N.save()`. The broadcast, widget update and permission refresh that follow the save are untouched. The show-alarms branch is untouched. The one difference is timing: `getString(StringIds.reminder)` is now called only when no usable message arrives, and a resource lookup has no side effects.

The existing Robolectric test builds this activity from an intent and checks that the activity resolves under its own class name. Neither the class name nor its public `onCreate` changes, so that keeps working. A test worth pinning down would send `ACTION_SET_ALARM` with only an hour and assert that the saved reminder's title is the capitalised default text and that its time has minute 0. A second case would send an empty message and expect the same title. A third would send an hour earlier than now and expect the trigger time to fall on the following day.

The helper does not need its own guard for out-of-range hours or minutes. `Calendar` is lenient by default, so values like 25 roll over exactly as they do today, and the helper receives exactly what the branch passed to `calendar.set` before. Keeping that behaviour unchanged is deliberate: validating the extras would be a separate change with visible effects on callers, not part of this cleanup.

@@ -29,18 +29,10 @@
 		super.onCreate(savedInstanceState);
 
 		Intent intent = getIntent();
-		String action = null;
 		// A null intent leaves action null, so neither branch matches and the activity only
 		// finishes.
-		if (intent != null) {
-			action = intent.getAction();
-		}
+		String action = intent != null ? intent.getAction() : null;
 		if (AlarmClock.ACTION_SET_ALARM.equals(action)) {
-			final String DEFAULT_MESSAGE = getString(StringIds.reminder);
-			String message = DEFAULT_MESSAGE;
-			int hour;
-			int minutes = 0;
-
 			// The hour is the one required extra; without it nothing is saved, and the early
 			// return keeps the shared finish() at the end from running again.
 			if (!intent.hasExtra(AlarmClock.EXTRA_HOUR)) {
@@ -48,18 +40,15 @@
 				return;
 			}
 
-			hour = intent.getIntExtra(AlarmClock.EXTRA_HOUR, 0);
-			if (intent.hasExtra(AlarmClock.EXTRA_MINUTES)) {
-				minutes = intent.getIntExtra(AlarmClock.EXTRA_MINUTES, 0);
-			}
+			int hour = intent.getIntExtra(AlarmClock.EXTRA_HOUR, 0);
+			// A missing minutes extra reads as the default 0.
+			int minutes = intent.getIntExtra(AlarmClock.EXTRA_MINUTES, 0);
 
-			// An extra that is present but null or empty also falls back to the default reminder
-			// text.
-			if (intent.hasExtra(AlarmClock.EXTRA_MESSAGE)) {
-				message = intent.getStringExtra(AlarmClock.EXTRA_MESSAGE);
-				if (TextUtils.isEmpty(message)) {
-					message = DEFAULT_MESSAGE;
-				}
+			// A missing extra reads as null, so missing, null and empty messages all fall back to
+			// the default reminder text.
+			String message = intent.getStringExtra(AlarmClock.EXTRA_MESSAGE);
+			if (TextUtils.isEmpty(message)) {
+				message = getString(StringIds.reminder);
 			}
 
 			Tables.T_REMINDER N = new Tables.T_REMINDER();
@@ -70,20 +59,7 @@
 			N.N_CARD_ID = "1";
 			N.N_NOTIFICATION_ID = Tables.T_REMINDER.getNotificationId();
 			N.N_ORDER = Tables.T_REMINDER.getNextOrder();
-
-
-			// Only hour and minute are replaced, so the date comes from now and seconds and
-			// milliseconds keep their current values. A time already past today moves to tomorrow.
-			Calendar calendar = Calendar.getInstance();
-
-			calendar.set(Calendar.HOUR_OF_DAY, hour);
-			calendar.set(Calendar.MINUTE, minutes);
-			// Example: at 14:30 a request for 09:15 gives today at 09:15, which is earlier than
-			// now, so the reminder lands at 09:15 tomorrow; a request for 16:00 stays today.
-			if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
-			}
-			N.N_TIME = calendar.getTimeInMillis();
+			N.N_TIME = nextTriggerTime(hour, minutes);
 
 			N.save();
 			// The saved reminder travels as a bundle under the "reminder" key, the same key
@@ -103,4 +79,20 @@
 		}
 		finish();
 	}
+
+	// Returns the next occurrence of hour:minutes in milliseconds. Only hour and minute are
+	// replaced, so the date comes from now and seconds and milliseconds keep their current
+	// values. A time already past today moves to tomorrow.
+	private static long nextTriggerTime(int hour, int minutes) {
+		Calendar calendar = Calendar.getInstance();
+
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minutes);
+		// Example: at 14:30 a request for 09:15 gives today at 09:15, which is earlier than
+		// now, so the reminder lands at 09:15 tomorrow; a request for 16:00 stays today.
+		if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
 }
